When someone types a mention, the dropdown lists matching users by name only, and nothing in a row shows why that user was suggested. With several similar names, or a match in the middle of a name, the user has to read each row to find the one they meant. The part of each suggested name that matches what was typed should be emphasised, and case should be ignored as the search already ignores it. Screens that prefer plain names need a way to turn this off. Nothing else about the suggestions should change.

The adapter drives the mention auto-complete on the comment dialog and on the post create, view and edit screens. Each screen builds it the same way, with the one-argument constructor, and the filter does the real work. In performFiltering the constraint is lower-cased with toLowerCase() and passed to searchUsers with a limit of 30. publishResults then swaps the returned list into items and notifies the view. Each row is bound in ItemViewHolder.bindItem, which sets the name with nameView.setText(user.getName2()) and loads the avatar with a gender-dependent placeholder and a friend-dependent border colour.

The gap is in that one setText call. The row shows the whole name as plain text, so the typed text that caused the suggestion appears nowhere in the row. A user who types "ali" gets rows like "Alireza Ali" and "Mohammad Ali", with no mark on the "Ali" parts. With 30 possible rows that is real scanning work. Most suggestion lists make the matched part bold, and this one should too.

I want the emphasis to match what the search actually used. The text sent to the server is the constraint lower-cased with the default-locale toLowerCase(), so I compute the highlight text the same way and compare it with the name lower-cased the same way. Case is then ignored exactly as the search ignores it. The search may also match fields other than the display name, and in that case the typed text may not appear in getName2 at all. Such rows simply stay plain, which is the honest result.

The key question is where to capture the typed text. performFiltering runs on a worker thread and may run several times while the user types. If I stored the text there, a row could be bound with the text of a newer search while items still hold the older search's results. publishResults runs on the UI thread and receives the same constraint together with the results it is about to publish. So I set a highlightText field there, right after items is assigned. items and highlightText then always describe the same search, and both are read only on the UI thread while binding rows. A short comment at that spot explains this, so nobody later moves it into performFiltering.

The highlighting itself goes in a separate method, highlightName, on the adapter rather than inside ItemViewHolder. It needs the adapter's highlightText and the new flag, and keeping bindItem to one call keeps the binding easy to read. The method returns a CharSequence: the plain name when there is nothing to emphasise, and otherwise a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence, spanned with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is enough. A colour span would have to agree with the avatar border colours and the theme, and that is more than this change needs.

I mark every occurrence, not only the first. For "Alireza Ali" and typed "ali", the lower-cased name is "alireza ali". indexOf finds 0, then searching from 3 finds 8, so the row shows characters 0 to 3 and 8 to 11 in bold. Today the same input gives the plain string "Alireza Ali". For "Mohammad Ali" the only match is at 9, so "Ali" is bold and "Mohammad " is not. The search after each match starts at the end of that match, so overlapping occurrences are not spanned twice and the loop always moves forward.

Several edge cases need explicit guards. An empty highlight text would make indexOf return 0 and then 0 again from the end position, which is 0 as well, so the loop would never end. highlightName therefore returns the name unchanged when highlightText is null or empty. That case is real: publishResults is called with the empty default results when the constraint is empty, and the constraint may be null. A null name is passed straight through. setText with a null CharSequence behaves as the current setText(user.getName2()) does with a null String, since both reach the CharSequence overload.

The subtler case is lower-casing that changes length. Under some locales a few characters lower-case to more than one char, and then positions in the lower-cased name no longer match positions in the original. A span built from them could bold the wrong letters or run past the end. Instead of mapping indexes, I compare lengths. If name.toLowerCase() is not the same length as name, the name is shown plain. For the Persian and Latin names this app mostly shows, lower-casing keeps the length, and Arabic-script letters have no case at all. In practice the guard almost never triggers, but when it does the row is still correct.

For Persian text the comparison is exact character matching after lower-casing. A name written with a different form of a letter than the typed one will not be emphasised even if the server matched it. I accept that. The row falls back to plain text, which is exactly what it shows today.

Callers may not always want this, for example a screen whose dropdown rows use a font where bold reads badly. So I add a highlightMatches flag, on by default, and a public setHighlightMatches(boolean) beside setContextId. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. With items still null, getCount returns 0 and the notification does nothing harmful. The default is on because the emphasis is the point of the request, and the existing screens get it without any change. Their constructor calls and setContextId use stay valid as they are.

I considered a second constructor argument for the option instead of a setter. The four call sites all use the one-argument constructor, and setContextId already sets up the adapter after construction, so a setter fits the existing pattern and touches no caller.

Some things stay exactly as they are. convertResultToString still returns the plain getName2, so the text inserted into the edit field after a pick is not styled. The search text, the limit of 30, contextId and the notifyDataSetChanged/notifyDataSetInvalidated choice in publishResults are unchanged. The avatar placeholder and border logic is untouched. The only visible difference is the bold spans in the name TextView. The class header comment gets a sentence describing the emphasis and the switch, so it keeps describing the adapter correctly.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all in the Android framework the file already depends on. Nothing outside this file is needed.

A test should pin down highlightName directly. This probably needs a Robolectric-style environment, since SpannableString is a framework class. With highlightText "ali" and the name "Alireza Ali", there should be exactly two StyleSpan spans, at 0–3 and 8–11. With an empty or null highlightText, the very same String instance should come back. With highlighting turned off, the plain name should come back whatever the text. A name with no occurrence should return plain, and a null name should return null. A name whose lower-cased form changes length should also return the plain name with no spans. Finally, a test that calls publishResults with a new constraint should show that highlightText follows it.

@@ -4,11 +4,16 @@
  * and notifies the view. getCount, getItem and the row views read from items rather than from the
  * ArrayAdapter's own storage. Each row shows the user's name and a small avatar whose placeholder
  * and border colour depend on gender and friend status. setContextId sets the id passed with every
- * search.
+ * search. The part of each name that matches the searched text is shown in bold, ignoring case as
+ * the search does; setHighlightMatches(false) shows plain names instead.
  */
 package ir.lanveto.kowsarnet.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * Sent with every search; it stays 0 until setContextId is called.
      */
     long contextId;
+    /**
+     * Lower-cased text of the search whose results are in items. It is set together with items in
+     * publishResults, so both always belong to the same search.
+     */
+    String highlightText;
+    /**
+     * Whether the searched text is shown in bold inside suggested names. On by default.
+     */
+    boolean highlightMatches = true;
     Filter suggestionFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -76,6 +90,8 @@
             // Runs on the UI thread. With no results the view is told the data is invalid instead
             // of changed.
             items = (List<User>) results.values;
+            // Taken here rather than in performFiltering so it always matches the published items.
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -95,6 +111,17 @@
 
     public void setContextId(long contextId) {
         this.contextId = contextId;
+    }
+
+    /**
+     * Turns emphasis of the searched text inside suggested names on or off. Rows already shown are
+     * redrawn so the change takes effect at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,6 +160,36 @@
         return getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the current search text in bold.
+     * The plain name is returned when highlighting is off, when there is no search text, or when
+     * lower-casing changes the name's length, since match positions would then not line up.
+     */
+    CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+
+        return spannable;
+    }
+
     private class ItemViewHolder {
         private CircleImageView avatarView;
         private TextView nameView;
@@ -143,7 +200,7 @@
         }
 
         public void bindItem(User user) {
-            nameView.setText(user.getName2());
+            nameView.setText(highlightName(user.getName2()));
 
             // gender value 1 gets the male avatar placeholder
             if (user.getGender() !=null && user.getGender().getId() == 1){
